The payment cards screen does not cope well with losing the network. Pulling to refresh while offline still starts the whole reload chain, and the spinner stays up for however long that takes. If the screen opens offline, or the user refreshes while offline, the card list is not reloaded when the connection comes back; the banner just disappears and the possibly stale list stays. The screen should answer an offline pull at once without starting a request. It should also remember that a reload is owed and run it, with the spinner visible, as soon as the network returns.

Today the pull-to-refresh listener in onCreate holds the whole reload chain inline. It calls Parser.allForAuthedUser. When that completes, it opens a second Realm to count orders whose status is Unredeemed and closes it. If the count is above zero it calls Parser.unredeemedOrders. Both branches end in swipeContainer.setRefreshing(false). Nothing checks the network first. The activity knows the connection state: it reads NetworkUtil.isConnected(this) once for the frameNoConnection banner and then follows Constants.NetworkStatusChanged events on the bus. That knowledge only drives the banner's visibility and never the refresh.

This causes two problems. A pull while offline fires a request that cannot succeed. Whether Parser then calls the completion handler on failure, and how soon, is probably up to its error handling, so the spinner either lingers or never goes away. The second problem is that handleNetworkStatusChanged reacts to a reconnect only by hiding the banner. A user who opened the screen with no signal sees the cached cards from Realm. When the signal returns, nothing reloads them. A user who pulled while offline also gets nothing on reconnect unless they pull again.

The behaviour I want starts with one entry point for the reload chain. Pull-to-refresh and an automatic catch-up both need the same sequence, so the chain moves out of the anonymous listener into a private method, refreshUserData. The listener's onRefresh only calls it. A private finishRefresh clears the spinner and the in-progress state. Both completion branches call it instead of calling setRefreshing(false) directly.

refreshUserData first returns if a chain is already running. A reconnect event can arrive while a pull-started chain is in flight, and I do not want a second allForAuthedUser on top of the first. Next, if NetworkUtil.isConnected(this) is false, it records that a reload is owed, makes the banner visible, calls setRefreshing(false) and returns. Setting the banner here also corrects it in case the last event the activity saw was stale. Otherwise it clears the owed flag, marks the chain as running, calls setRefreshing(true) and starts the same chain as before. For a pull, setRefreshing(true) changes nothing because the layout already shows the spinner. For the automatic path it is what makes the reload visible.

Two booleans hold this state: refreshInProgress and refreshPending. I considered disabling the SwipeRefreshLayout while offline with setEnabled(false). That would stop the pointless request, but the gesture would go dead with no feedback and the wish to refresh would be lost. Keeping the gesture live, dismissing it at once, and remembering the request is kinder and needs no new strings. The banner already tells the user why nothing happened, so I am not adding a Toast or a new resource.

The handler for NetworkStatusChanged keeps its banner update. When notification.connected is true and refreshPending is set, it also calls refreshUserData. It does not reload on every reconnect. A flapping connection with nothing owed should not trigger repeated full reloads of the user's data.

For the screen opened offline, onCreate now reads NetworkUtil.isConnected(this) once into a local. The local drives the banner exactly as before, and refreshPending starts as its negation. So a screen opened without a connection reloads once when the first connected event arrives. A screen opened online behaves as it does today, with no reload until the user pulls.

The bus registration in onCreate moves. It used to run right after the banner setup, before recyclerView and swipeContainer were assigned. With the old handler that was harmless because it only touched frameNoConnection. The new handler can reach swipeContainer through refreshUserData. Otto delivers synchronously, and a producer could probably hand the activity an event at registration time, which would then hit a null swipeContainer. Registering at the end of onCreate removes that window. onDestroy still unregisters first, so its comment about pairing with the register call in onCreate stays true. The class comment's claim that the activity is registered between onCreate and onDestroy also still holds.

The comment that used to sit inside onRefresh moves to the new method, where the chain now lives. The class header comment gains a sentence saying that a reload asked for while offline, or skipped because the screen opened offline, runs on its own once the network returns. The comment about the banner's initial state in onCreate stays true, because the banner still starts from the current network state and is still updated by handleNetworkStatusChanged.

First example: the screen opens with no connection. Under the present lines the banner is VISIBLE and the list shows cached cards. A NetworkStatusChanged with connected = true then sets the banner to GONE and nothing else happens. Under the new lines the banner starts the same and refreshPending starts true. The same event hides the banner, sees the owed reload and calls refreshUserData. NetworkUtil now reports connected, so the spinner appears, allForAuthedUser runs, and when the chain ends finishRefresh hides the spinner and clears refreshInProgress.

Second example: the screen is open online, the connection drops and the user pulls. Today the spinner appears and allForAuthedUser is started anyway. Under the new lines the spinner is dismissed in the same call, no request is made, the banner is VISIBLE, and refreshPending is true. The next connected event runs the reload with the spinner shown.

One edge case needs stating plainly. If Parser never calls a completion handler on failure, refreshInProgress stays true and later automatic reloads are skipped. Today the spinner would stay up in that case, and the layout would not fire onRefresh again while it shows. So the new code is no worse there, and the offline check probably removes the most likely cause. Another edge case is a connected event arriving while NetworkUtil still reports no connection. The method then just re-marks the reload as owed and shows the banner, and the following event tries again. The inner callback still declares its own local realm, which shadows the field, exactly as before, so the shared instance the adapter uses is never closed by the chain.

A test should check several things. A pull while isConnected is false calls neither Parser method and leaves the spinner off. A connected event with nothing owed makes no request. A connected event after an offline pull, or after an offline start, starts exactly one chain. Two connected events in a row while a chain is running start only one chain. It should also confirm that an unredeemed order count of zero and a count of one both end with the spinner off and refreshInProgress false.

@@ -4,7 +4,8 @@
  * the chosen card id to the caller. The Realm instance opened in onCreate is shared with the
  * Adapter, which queries it while binding rows, and is closed in onDestroy. Between onCreate and
  * onDestroy the activity is registered on the event bus for network changes and redeemed
- * entrances, and a pull-to-refresh reloads the user's data.
+ * entrances, and a pull-to-refresh reloads the user's data. A reload asked for while offline, or
+ * skipped because the screen opened offline, runs on its own once the network returns.
  */
 package com.lanbetro.prive.payment;
 
@@ -35,6 +36,16 @@
     private FrameLayout frameNoConnection;
     private SwipeRefreshLayout swipeContainer;
     private RecyclerView recyclerView;
+    /**
+     * True while a reload chain started by refreshUserData is running, so a second one is not
+     * started on top of it.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * True when a reload is owed because it was asked for, or the screen was opened, while
+     * offline. It runs as soon as the network returns.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Public so the Adapter can run its per-row queries on the same instance; it must stay open
@@ -58,8 +69,10 @@
         frameNoConnection = (FrameLayout) findViewById(R.id.frameNoConnection);
         // The no-connection banner starts from the current network state and is updated afterwards
         // by handleNetworkStatusChanged.
-        frameNoConnection.setVisibility(NetworkUtil.isConnected(this) ? View.GONE : View.VISIBLE);
-        AppDelegate.getBus().register(this);
+        boolean connected = NetworkUtil.isConnected(this);
+        frameNoConnection.setVisibility(connected ? View.GONE : View.VISIBLE);
+        // Cards shown while offline come from the cache only, so reload once the network returns.
+        refreshPending = !connected;
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,34 +89,66 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays until the whole chain completes. First a full reload runs;
-                // then a second Realm instance counts unredeemed orders and is closed right away;
-                // only when some exist are they fetched as well. Both paths end in
-                // setRefreshing(false).
-                Parser.allForAuthedUser(new Parser.ParserCompletionHandler() {
-                    @Override
-                    public void callback() {
-                        Realm realm = RealmStore.get();
-                        boolean hasUnredeemedOrders = realm.where(Orders.class).equalTo("status", Orders.OrderStatus.Unredeemed.getValue()).count() > 0;
-                        realm.close();
-                        if (hasUnredeemedOrders) {
-                            Parser.unredeemedOrders(new Parser.ParserCompletionHandler() {
-                                @Override
-                                public void callback() {
-                                    swipeContainer.setRefreshing(false);
-                                }
-                            });
-                        } else {
-                            swipeContainer.setRefreshing(false);
-                        }
-                    }
-                });
+                // The spinner is already showing; refreshUserData keeps it until the chain ends,
+                // or dismisses it at once while offline.
+                refreshUserData();
             }
         });
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+
+        // Registered last, so a bus event never reaches the handlers before swipeContainer is set.
+        AppDelegate.getBus().register(this);
+    }
+
+    /**
+     * Reloads the user's data, used by pull-to-refresh and by the catch-up once the network
+     * returns. The spinner stays until the whole chain completes. First a full reload runs; then a
+     * second Realm instance counts unredeemed orders and is closed right away; only when some
+     * exist are they fetched as well. Both paths end in finishRefresh. While offline nothing is
+     * requested: the spinner is dismissed at once and the reload is kept for later.
+     */
+    private void refreshUserData() {
+        if (refreshInProgress) {
+            return;
+        }
+        if (!NetworkUtil.isConnected(this)) {
+            refreshPending = true;
+            frameNoConnection.setVisibility(View.VISIBLE);
+            swipeContainer.setRefreshing(false);
+            return;
+        }
+        refreshPending = false;
+        refreshInProgress = true;
+        swipeContainer.setRefreshing(true);
+        Parser.allForAuthedUser(new Parser.ParserCompletionHandler() {
+            @Override
+            public void callback() {
+                Realm realm = RealmStore.get();
+                boolean hasUnredeemedOrders = realm.where(Orders.class).equalTo("status", Orders.OrderStatus.Unredeemed.getValue()).count() > 0;
+                realm.close();
+                if (hasUnredeemedOrders) {
+                    Parser.unredeemedOrders(new Parser.ParserCompletionHandler() {
+                        @Override
+                        public void callback() {
+                            finishRefresh();
+                        }
+                    });
+                } else {
+                    finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a reload chain started by refreshUserData and hides the spinner.
+     */
+    private void finishRefresh() {
+        refreshInProgress = false;
+        swipeContainer.setRefreshing(false);
     }
 
     @Override
@@ -144,6 +189,10 @@
     @Subscribe
     public void handleNetworkStatusChanged(Constants.NetworkStatusChanged notification) {
         frameNoConnection.setVisibility(notification.connected ? View.GONE : View.VISIBLE);
+        // Catch up on a reload that was asked for, or skipped, while offline.
+        if (notification.connected && refreshPending) {
+            refreshUserData();
+        }
     }
 
     @Subscribe
